The red grass block says yes to every plant that asks whether it can grow there. A cactus, nether wart, wheat without farmland, or sugar cane far from any water can all be planted on it. No other grass or dirt block allows that, so players can grow plants where they make no sense. The block should accept plants the way grass does. Flowers, saplings, tall grass and other ordinary ground plants should grow. Sugar cane and other shore plants should grow only next to water. Desert, nether, crop and water plants should be refused.

Today `canSustainPlant` ignores all its arguments and returns true. The doc comment and the file header both say so openly. Forge's plant blocks ask the soil through this hook whether they may stay, so a constant true means the soil never refuses anything. The block otherwise presents itself as a grass block, with grassblock step and place sounds and a grass-like name, so players will expect it to behave like grass. They will be surprised when cactus or nether wart sits happily on it.

The information needed to decide is already in the parameters. `IPlantable` reports a `PlantType` for the plant at a given position. `facing` says on which side of the soil the plant stands, so `pos.m_121945_(facing)` is the plant's own position, and I pass that to `getPlantType`. Forge's own default soil logic works the same way, keying the answer on plant type. That keeps the block open to modded plants that declare a sensible type, instead of a hand-kept list of specific plant blocks.

I settle on these rules. `PlantType.PLAINS` is always accepted; that covers flowers, saplings, grass and most bushes, since `IPlantable` reports that type unless a plant overrides it. `PlantType.CAVE` is also accepted, because this block is a full solid cube and cave plants only need a solid floor. `PlantType.BEACH` is accepted only when water touches one of the four horizontal sides. `DESERT`, `NETHER`, `CROP`, `WATER` and any custom type fall through to false.

For the water test I add a small private static helper. It walks `Direction.Plane.HORIZONTAL`, reads the fluid state at each neighbour and checks it against the water fluid tag. Using the tag rather than one specific fluid means flowing water and any fluid tagged as water also count, which is what grass does. Above and below are deliberately not checked. Water on top of the soil would be where the plant itself stands, and water underneath does not matter for shore plants. The helper needs an import for `FluidTags` and the hook one for `PlantType`, both from libraries the file already uses.

Another approach the code suggests is a `switch` over plant types, but `PlantType` is a class of interned instances rather than an enum. So I compare with `==`, which is safe because `PlantType.get` hands out one instance per name. A second option is to leave the hook true and rely on each plant's own `canSurvive`. That does not work here, because Forge-patched plants such as sugar cane return early as soon as the soil says yes.

Nothing else in the class depends on this hook. PART, the sounds, the default state and `m_5573_` stay as they are. The registration through `SiftredgrassblockBlock::new` does not change, and the test that reads PART as 0 from a placed block is unaffected. The file header claims that any plant may grow, so that sentence must be corrected. The method's doc comment must also describe the new rules rather than "always true".

Some examples. A dandelion above the block reports PLAINS: the answer is true today and stays true. A cactus reports DESERT: today the answer is true, so it survives; afterwards it is false and the cactus breaks. Sugar cane on this block with only air around it reports BEACH: today true, afterwards false. If water sits directly east of the soil block, the helper finds water on the EAST neighbour and the answer becomes true. A wheat seed reports CROP and is refused afterwards, just as plain grass refuses it until tilled.

One edge case is an existing world where such plants already stand on this block. Once they receive a neighbour update, they will pop off as items. That matches grass behaviour and is the point of the change, but it is worth mentioning to players. A test should place the block and ask `canSustainPlant` with a plains plant (true), a desert plant (false), and a beach plant both with and without a water block beside the soil (true, then false).

@@ -1,13 +1,15 @@
 /*
  * A grass block carrying an integer state property PART and its own registry-looked-up sounds; the
  * constructor sets the default PART to 0, the state builder registers PART, and placement sets
- * PART to 0 again. Any plant may grow on it.
+ * PART to 0 again. Plants take root on it the way they do on grass: plains and cave plants always,
+ * beach plants only with water beside the block, and no others.
  */
 package net.rennonor.dungeons_two.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -60,11 +63,33 @@
 		return super.m_5573_(context).m_61124_(PART, 0);
 	}
 	/**
-	 * All arguments are ignored; the result is always true.
+	 * Decides by the plant's type at the position on the given face: plains plants (flowers,
+	 * saplings, tall grass and the like) and cave plants are always accepted, beach plants such as
+	 * sugar cane only when water touches one of the four horizontal sides, and every other type
+	 * (desert, nether, crop, water or custom) is refused.
 	 */
 	@Override
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction facing,
 			IPlantable plantable) {
-		return true;
+		PlantType type = plantable.getPlantType(world, pos.m_121945_(facing));
+		if (type == PlantType.PLAINS || type == PlantType.CAVE) {
+			return true;
+		}
+		if (type == PlantType.BEACH) {
+			return hasWaterBeside(world, pos);
+		}
+		return false;
+	}
+	/**
+	 * True when any of the four horizontal neighbours holds a fluid tagged as water; the blocks
+	 * above and below are not checked.
+	 */
+	private static boolean hasWaterBeside(BlockGetter world, BlockPos pos) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			if (world.m_6425_(pos.m_121945_(side)).m_205070_(FluidTags.f_13131_)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
